The suspend lambda that creates text classification sessions is hard to read. It picks its work by bare numbers, so a reader must keep matching 0 to 3 against the header comment. The code that copies and starts the coroutine repeats nearly the same statements for each number, and the widget type texts are typed by hand although Android publishes them. Make the source say which job each number stands for, state shared steps once, and use the platform's own widget type names. Existing numbers, results and texts must stay; a copy should always carry the variant it was made from.

The class holds four unrelated jobs behind one int field, variant, and every method that cares about the job switches on a raw number. In invokeSuspend, case 1 loads an asset store, case 2 flushes a PendingWork and the default branch clears a Map. Nothing at the labels says so. The only place that ties numbers to jobs is the prose at the top of the file, so anyone reading a label has to go back there and count.

The second weakness is repetition. In invoke, all four branches do the same thing: take Unit.INSTANCE, call create with the cast continuation and scope, and run invokeSuspend on the copy. They differ only in the local name, result to result4, and in what they return. Variants 0 and 1 return the value of invokeSuspend, while variants 2 and 3 discard it and return Unit.

That difference looks meaningful but is not. In invokeSuspend, the flush branch ends with return Unit.INSTANCE and so does the branch that clears the Map. Discarding that value and returning the same singleton gives exactly what returning it directly would. So a single path that returns whatever invokeSuspend produces is correct for all four jobs, and the comment explaining the split can go, replaced by one that says why no split is needed.

In create the repetition is worse, because it hides a simple intent. A local called variant shadows the field, a local i set to 1 serves only case 1, and argument is first the stored value and then the new coroutine. Once that is untangled, each branch builds a copy with the same argument and the same number. Passing this.argument and this.variant straight to the constructor says this in one statement.

Take two inputs. With variant 1, create today goes to case 1, passes i, which is 1, and returns a copy with variant 1; the new statement passes the field, also 1, and invoke returns the loaded value both ways. With variant 2, today's invoke runs the flush and returns result3, which is Unit.INSTANCE; afterwards it returns the value of the flush branch, which is Unit.INSTANCE as well.

There is one edge where something moves. If somebody constructs the class with a number outside 0 to 3, say 7, create today falls to its default branch and the copy gets variant 3. With the single statement the copy keeps 7. The work is the same, since 7 also lands in the default branch of invokeSuspend and clears the Map, and the result is still Unit. Only the public variant field of the copy reads differently, and 7 is the more honest value. I doubt anything passes such a number, but it still has to be checked at the construction sites.

For the names I want int constants on the class itself, with the present values 0 to 3. An enum would read well too, but variant is a public int field and the constructor takes an int, so an enum would break whoever passes a number now. Static final ints are constant expressions, so they work as case labels, and old call sites with literal numbers still select the same job. I make them public so that those sites can move to the names later, at their own pace.

Splitting the class into four small lambdas would be the cleaner design in the abstract. It would also change which type every construction site has to name, and that reaches well past this file. Naming the variants gives most of the reading benefit without touching anyone else, so I stop there. I also keep the default label rather than a fourth explicit case, because the method needs a branch that covers every remaining number; a short comment on it says that the Map job lives there.

The widget type strings deserve the same treatment. The session builder receives "textview" or "edittext", typed as literals, with a comment below assuring the reader that they match Android's values. TextClassifier declares WIDGET_TYPE_TEXTVIEW and WIDGET_TYPE_EDITTEXT with precisely those texts, so using them makes the assurance unnecessary and removes the chance of a silent typo. The classifier sees the same string as before. These are compile-time String constants, so the reference adds no lookup at run time; it needs only an import from the package that already supplies TextClassificationContext and TextClassificationManager. The half of the comment about storing and returning the session in one expression stays true and stays in place.

The return type of create needs a moment's thought. Today the copy is held in an Object and cast to Continuation on the way out. That cast has to succeed on every call for the class to work at all, so the class must already be a Continuation through its superclass, and the new object can be returned directly. In invoke I keep the casts of continuation and scope, and their order, so a caller who passes the wrong type fails at the same point as now.

The header comment has to follow. It describes the jobs as variant 0 to variant 3, which would still be accurate but would leave the reader translating between numbers and names. I rewrite it around the names and leave the numeric values to the declarations, so each value is written down in one place. Its closing statement, that invoke builds a fresh copy with the same variant and argument, becomes literally true for every number, including ones outside the known range.

Tests can stay small. One should construct each of the four variants, call create, and check that the result is a new object with the same variant and argument. Another should run invoke for the flush and Map jobs and expect Unit together with the side effect, for instance a Map with one entry ending up empty. It is also worth pinning that the four names equal 0, 1, 2 and 3, because existing call sites probably depend on those numbers. For the session job, a check that the widget type is still "edittext" or "textview" guards the texts the platform receives.

@@ -1,9 +1,10 @@
 /*
  * One suspend-lambda class with four bodies chosen by variant, each working on the stored
- * argument. Variant 0 creates a text classification session for a TextClassifierCache and stores
- * it in the cache's classifier field. Variant 1 returns the result of loading the profile editor's
- * asset store. Variant 2 flushes a PendingWork, and variant 3 clears a Map. invoke builds a fresh
- * copy through create with the same variant and argument, then runs invokeSuspend with Unit.
+ * argument. VARIANT_CREATE_CLASSIFIER_SESSION creates a text classification session for a
+ * TextClassifierCache and stores it in the cache's classifier field. VARIANT_LOAD_PROFILE_ASSETS
+ * returns the result of loading the profile editor's asset store. VARIANT_FLUSH_PENDING_WORK
+ * flushes a PendingWork, and VARIANT_CLEAR_MAP clears a Map. invoke builds a fresh copy through
+ * create with the same variant and argument, then runs invokeSuspend with Unit.
  */
 package unnamed;
 import kotlin.Unit;
@@ -13,33 +14,25 @@
 import android.content.Context;
 import android.view.textclassifier.TextClassificationContext;
 import android.view.textclassifier.TextClassificationManager;
+import android.view.textclassifier.TextClassifier;
 
 import java.util.Map;
 
 public final class TextClassifierSessionCoroutine extends SuspendLambda implements Function2 {
+    // Values of variant. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int VARIANT_CREATE_CLASSIFIER_SESSION = 0;
+    public static final int VARIANT_LOAD_PROFILE_ASSETS = 1;
+    public static final int VARIANT_FLUSH_PENDING_WORK = 2;
+    public static final int VARIANT_CLEAR_MAP = 3;
+
     public final int variant;
     public final Object argument;
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (this.variant) {
-            case 0:
-                Unit result = Unit.INSTANCE;
-                // Variants 0 and 1 return what invokeSuspend produces. Variants 2 and 3 return
-                // Unit whatever invokeSuspend returns.
-                return ((TextClassifierSessionCoroutine) create((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(result);
-            case 1:
-                Unit result2 = Unit.INSTANCE;
-                return ((TextClassifierSessionCoroutine) create((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(result2);
-            case 2:
-                Unit result3 = Unit.INSTANCE;
-                ((TextClassifierSessionCoroutine) create((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(result3);
-                return result3;
-            default:
-                Unit result4 = Unit.INSTANCE;
-                ((TextClassifierSessionCoroutine) create((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(result4);
-                return result4;
-        }
+        // The bodies that have nothing to hand back already end with Unit, so every variant can
+        // return what invokeSuspend produces.
+        return ((TextClassifierSessionCoroutine) create((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
     }
 
     public TextClassifierSessionCoroutine(Object object, Continuation continuation, int i) {
@@ -50,37 +43,13 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        int variant;
-        Object argument;
-        int i = 1;
-        switch (this.variant) {
-            case 0:
-                argument = this.argument;
-                variant = 0;
-                argument = new TextClassifierSessionCoroutine(argument, continuation, variant);
-                break;
-            case 1:
-                argument = this.argument;
-                argument = new TextClassifierSessionCoroutine(argument, continuation, i);
-                break;
-            case 2:
-                argument = this.argument;
-                variant = 2;
-                argument = new TextClassifierSessionCoroutine(argument, continuation, variant);
-                break;
-            default:
-                argument = this.argument;
-                variant = 3;
-                argument = new TextClassifierSessionCoroutine(argument, continuation, variant);
-                break;
-        }
-        return (Continuation) argument;
+        return new TextClassifierSessionCoroutine(this.argument, continuation, this.variant);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CREATE_CLASSIFIER_SESSION: {
                 // Each body first passes the resume value to Compose.throwOnFailure before doing
                 // any work.
                 Compose.throwOnFailure(obj);
@@ -97,23 +66,23 @@
                         Exhaustive.fail();
                         return null;
                     }
-                    widgetType = "textview";
+                    widgetType = TextClassifier.WIDGET_TYPE_TEXTVIEW;
                 } else {
-                    widgetType = "edittext";
+                    widgetType = TextClassifier.WIDGET_TYPE_EDITTEXT;
                 }
-                // The strings match Android's TextClassifier widget-type values. The session is
-                // stored in the cache and returned in one expression.
+                // The session is stored in the cache and returned in one expression.
                 return textClassifierCache.classifier = manager.createTextClassificationSession(new TextClassificationContext.Builder(context.getPackageName(), widgetType).build());
             }
-            case 1:
+            case VARIANT_LOAD_PROFILE_ASSETS:
                 Compose.throwOnFailure(obj);
                 // The loaded value becomes the coroutine's result.
                 return ((ProfileEditor) this.argument).assetStore.load();
-            case 2:
+            case VARIANT_FLUSH_PENDING_WORK:
                 Compose.throwOnFailure(obj);
                 ((PendingWork) this.argument).flush();
                 return Unit.INSTANCE;
             default:
+                // VARIANT_CLEAR_MAP, and any number not named above.
                 Compose.throwOnFailure(obj);
                 ((Map) this.argument).clear();
                 return Unit.INSTANCE;
